On the MAC address entry screen, checking the input and showing the error alert are tangled together: each of the four validation failures builds and shows its own alert and then reports failure separately. Please simplify this so the rules read as plain rules and the alert is raised in one place. Users must see the same messages, in the same order, one per attempt.

verifyMessage does two jobs at once. It decides whether the remark and the address are acceptable, and it also tells the user when they are not. Each of its four failing branches repeats the same sequence: Alerter.createError(this), a setText, a show, then return false. Only the message differs. The boolean that comes back to onClick says that something failed but not what, which is why the alert has to be raised inside the check. Any change to how errors appear has to be made four times, and a new rule has to remember both the alert and the return.

I want the check to answer one question, namely which message applies, if any. A method that returns the error text, or null when the input is fine, does that, and the save branch in onClick can then show the text once and return. The other obvious route is a small helper that shows an alert and returns false. It would shorten the branches, but the check would still have a side effect and a boolean that hides the reason. Since verifyMessage is private and the save branch calls it, changing its name and return type is safe for other classes. MacCommonAddressActivity only opens this screen through getStartIntent, which is unaffected.

The one wrinkle is that two messages are string resources and two are literals. Today setText receives an int for the remark errors and a String for the address errors. Returning a single type means resolving the resources with getString first. The String form of setText is already used here, so nothing new is needed from Alerter. For plain text the result should be the same; the only difference I can think of is styling markup inside those two resources, which getString would drop, so that is worth a quick check. I leave the two literals as they are, because moving them into resources is a separate matter.

With an empty remark, the present code shows remarks_cannot_be_empty and returns false; afterwards the check returns that text and onClick shows it. A remark of nine Chinese characters is 27 bytes in UTF-8, which is over the limit of 24, so both versions end with remarks_must_be_within_4_bytes. With remark "nas" and address "12:34", which isMacAddress presumably rejects, the user sees 请输入正确Mac地址 both before and after. When all rules pass, true becomes null and saving carries on.

The order of the rules matters, because the first failure decides the message, so I keep remark before address and emptiness before length or format. The early return in onClick also has to stay, since it keeps the screen open for correction. A test should pin down the message for each of the four failures, that a remark of exactly 24 bytes is accepted, that an input with both fields wrong yields only the remark error, and that valid input yields no error.

@@ -113,7 +113,9 @@
 
                 // A failed check returns before finish(), so the screen stays open for the user to
                 // correct the input.
-                if (!verifyMessage(remarkStr, addressStr)) {
+                String error = findInputError(remarkStr, addressStr);
+                if (error != null) {
+                    Alerter.createError(this).setText(error).show();
                     return;
                 }
 
@@ -147,36 +149,30 @@
     }
 
     /**
-     * 确认信息
+     * 检查输入信息
      *
-     * @return 确认是否成功
+     * @return 第一个错误的提示文字，输入有效时返回 null
      */
-    private boolean verifyMessage(String remark, String address) {
+    private String findInputError(String remark, String address) {
         // This check fails when hasText reports false, so the empty-remark error shows.
         if (!hasText(remark)) {
-            Alerter.createError(this)
-                    .setText(R.string.remarks_cannot_be_empty)
-                    .show();
-            return false;
-        } else if (remark.getBytes().length > 24) {
-            Alerter.createError(this)
-                    .setText(R.string.remarks_must_be_within_4_bytes)
-                    .show();
-            return false;
+            return getString(R.string.remarks_cannot_be_empty);
+        }
+
+        if (remark.getBytes().length > 24) {
+            return getString(R.string.remarks_must_be_within_4_bytes);
         }
 
         if (!hasText(address)) {
-            Alerter.createError(this).setText("MAC地址不能为空").show();
-            return false;
+            return "MAC地址不能为空";
         }
 
         // The MAC format is checked only after the remark passes, so at most one error alert shows
         // per attempt.
         if (!CommentUtils.isMacAddress(address)) {
-            Alerter.createError(this).setText("请输入正确Mac地址").show();
-            return false;
+            return "请输入正确Mac地址";
         }
 
-        return true;
+        return null;
     }
 }
